While a video is dragged off its seat, nothing on screen tells the user what letting go will do. The layer decides only at the moment of release whether the video goes back or lands on the blackboard, and the boundary depends on the room template and the video's own enlarged size. Users have to guess, and a near miss looks like a failed drag. During a drag, show both the area that accepts the video and the area that sends it back, with the one a release would use clearly highlighted. Drop results must stay exactly as they are.

The drop rule today lives entirely inside scrollEndEnlarge. It takes the dragged wrapper, looks at the room template, and sets isUp from one comparison: the top edge against the video's own height in the default template, the right edge against the layer's right minus the video's width minus 10 in one-on-one, and the gap below the video against its height everywhere else. A wrapper whose measured width is 0 also counts as a reset. None of this is computed before the finger lifts, so the user gets no hint of it.

The boundary is hard to guess because it is not a fixed line on the screen. It moves with the size of the enlarged video and changes sides with the template. Take a default-template layer 1000 px wide and 800 px high with a video of 150 by 120. Released with its top at 110, the video is reset, since 110 is less than 120. Released at 120, it goes on to the board. Ten pixels separate two quite different outcomes, and up to that moment the screen looks the same in both cases.

What I want is a preview that cannot disagree with the release. The surest way is to have one piece of geometry that both the drawing and the decision read. If I drew zones from separately written formulas and left the comparisons in scrollEndEnlarge alone, the two would agree only until somebody tuned one of them. So I move the rule into updateDropZones, which fills a board rectangle and a reset rectangle, and isResetDrop, which compares the video with the edge the two rectangles share.

Each comparison has to survive that move exactly. In the default template the shared edge is the video's measured height, and the test stays top less than that edge. In one-on-one it is getRight() minus the width minus 10, and the test stays right greater than that edge. In the remaining templates the present test is height minus bottom less than the video's height, which in integer arithmetic is the same as bottom greater than height minus the video's height. The width-0 case comes first and still answers reset.

It is tempting to replace the three comparisons with a plain containment test of the video inside the board rectangle. I decide against it, because that would also check the sides the present rule ignores. A video that is enlarged and released without being moved may well hang slightly over the left edge, and containment would then reset it where today it could be accepted. Only the one edge that matters per template is compared.

The next question is when to evaluate the preview. scrollVideo changes margins through setLayoutParams, but the view's top, right and bottom do not follow until the next layout pass, and those are the values the drop rule reads. Evaluating the zones inside scrollVideo would therefore describe the previous finger position. Doing it in dispatchDraw avoids this, because drawing comes after layout in the same frame, so the highlight matches the position the user is looking at.

dispatchDraw is also the right hook for a container. onDraw is usually skipped for a view group without a background, while dispatchDraw runs regardless. Painting before calling super puts the zones under the children, so the dragged video stays fully visible on top. I call invalidate() in scrollVideo after the new margins are set, so that the zones are repainted with each move and I don't have to rely on a child's change of position refreshing the parent.

Another view stacked on the layer as an overlay would be the obvious alternative, and the code itself speaks against it. The wrapper list is read at getChildCount() - 1, so the number of children has to match the number of wrappers. An extra child would shift that index by one and make the lookup in scrollEndEnlarge go out of range. Painting on the layer's own canvas leaves the child count alone.

The preview needs a clear beginning and end. It switches on at the end of startEnlarge, once the wrapper is both on the layer and in the list, and off in scrollEndEnlarge before the outcome is acted on, so that no zone lingers after either result. onDestroy switches it off too, which keeps dispatchDraw from consulting the router for a layer that is being torn down. The router is safe to use during a drag, since startEnlarge probably can't get that far without it, and dispatchDraw additionally checks that there is a child to measure.

Initialisation needs some care. The existing list is declared without an initialiser and created in init(), which is probably invoked from the superclass constructor. An initialiser on a field of this class would run after that and could overwrite what init() has set up. I follow the existing pattern: the rectangles and paints are plain fields created in init(), which also avoids allocating anything during drawing.

On looks, both zones get an outline and only the one a release would use gets a translucent fill. Green stands for the board and orange for going back. The outline is inset by half its stroke width, because otherwise half of it would be clipped wherever a zone touches the layer's edge. The stroke width is scaled by display density. Setting a paint's colour replaces its alpha as well, so the fill's alpha has to be applied after the colour. An empty rectangle is skipped, which covers a video not yet measured or one as large as the layer.

Going back to the 1000 by 800 example, the default template now yields a reset zone from 0 to 120 and a board zone from 120 to 800. With the top at 110 the orange zone is filled and a release resets; at 120 the green one is filled and a release joins the board. In one-on-one, with the layer's right at 1000, the edge is 840: a right edge of 840 is accepted and 841 is reset, as now. One detail is that this edge uses getRight(), which is in the parent's coordinates. If the layer were offset inside its parent, the drawn line would shift with it, but it would still mark the point where the result really flips.

Callers need nothing new. VideoContainerWindow starts the drag, forwards raw touch coordinates while dragging and ends it through the same three methods, and SeatContainer creates the layer and passes in its measured size; all of those signatures stay. What they will notice is the painted zones between the start and the end of a drag. The seat size setters play no part in the boundary today and I don't bring them into it, because that would change where drops are accepted.

Tests should pin the boundary on both sides for each template: top at 119 and 120 in the default one, right at 840 and 841 in one-on-one, and bottom at 680 and 681 elsewhere with the same sizes, plus the unmeasured video that always resets. A second group should check that the highlighted zone just before release agrees with the result of that release, and that nothing is painted before startEnlarge, after scrollEndEnlarge or after onDestroy. The colours are best judged by eye on a device, against both a light and a dark board.

@@ -4,12 +4,17 @@
  * original spot and records the touch point, scrollVideo moves the newest child by each touch
  * delta, and scrollEndEnlarge uses the drop position to decide between a reset through
  * OnVideoResetListener and a player view update given as board-relative fractions.
+ * From startEnlarge until scrollEndEnlarge the layer also paints the board zone and the reset zone
+ * under the video and fills the one a release would use; both steps share the same zone rectangles.
  * videoContainerWindows is read at index getChildCount() - 1, so its entries must line up with
  * this layer's children. The host sets the seat strip size, which is left out of the board area.
  */
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +41,19 @@
     private static final String TAG = VideoDragLayer.class.getName();
 
     /**
+     * Extra distance in px, on top of the video's own width, that a one-on-one drop must keep from
+     * the right edge.
+     */
+    private static final int ONE_ON_ONE_RESET_GAP = 10;
+    /**
+     * Look of the drop preview: both zones are outlined, the active one is also filled.
+     */
+    private static final int BOARD_ZONE_COLOR = 0xFF4CAF50;
+    private static final int RESET_ZONE_COLOR = 0xFFFF9800;
+    private static final int ZONE_FILL_ALPHA = 0x33;
+    private static final float ZONE_STROKE_DP = 2f;
+
+    /**
      * Wrappers created by startEnlarge, in the order they were added; onDestroy destroys each one
      * and then clears the list.
      */
@@ -51,6 +69,16 @@
      * previous call.
      */
     private float videoOriginX, videoOriginY;
+    /**
+     * True while a drag is running and its drop zones are painted.
+     */
+    private boolean dropPreviewVisible;
+    /**
+     * Drop zones in this layer's coordinates, refreshed by updateDropZones. Created in init, like
+     * the paints, so that drawing allocates nothing.
+     */
+    private Rect boardZone, resetZone;
+    private Paint zoneFillPaint, zoneStrokePaint;
 
 
     public VideoDragLayer(@NonNull Context context) {
@@ -61,11 +89,19 @@
     protected void init() {
         super.init();
         videoContainerWindows = new ArrayList<>();
+        boardZone = new Rect();
+        resetZone = new Rect();
+        zoneFillPaint = new Paint();
+        zoneFillPaint.setStyle(Paint.Style.FILL);
+        zoneStrokePaint = new Paint();
+        zoneStrokePaint.setStyle(Paint.Style.STROKE);
+        zoneStrokePaint.setStrokeWidth(ZONE_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setDropPreviewVisible(false);
         // Each wrapper's onDestroy runs before the list is cleared.
         if (videoContainerWindows != null) {
             for (VideoContainerWindow videoWindow : videoContainerWindows) {
@@ -157,6 +193,7 @@
         // Appended in step with the child added above, so that index getChildCount() - 1 points to
         // it later.
         videoContainerWindows.add(drawVideoWindow);
+        setDropPreviewVisible(true);
 
     }
 
@@ -197,6 +234,8 @@
         }
 
         videoView.setLayoutParams(params);
+        // The drop zones are repainted once the new margins have been laid out.
+        invalidate();
         // The current point becomes the reference for the next delta.
         this.videoOriginX = xPos;
         this.videoOriginY = yPos;
@@ -220,31 +259,13 @@
         // matching the children.
         VideoContainerWindow draggingVideoContainerWindow = videoContainerWindows.get(getChildCount() - 1);
 
-        boolean isUp = false;
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
-            // In the default template, the video is reset when its top lies within one of its own
-            // heights of the layer's top.
-            isUp = (draggingVideoContainerWindow.getView()
-                    .getTop() < draggingVideoContainerWindow.getView()
-                    .getMeasuredHeight());
-        } else if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            // In one-on-one, the video is reset when its right edge is past the layer's right
-            // minus its own width minus 10 px.
-            isUp = (draggingVideoContainerWindow.getView()
-                    .getRight() > getRight() - draggingVideoContainerWindow
-                    .getView().getMeasuredWidth() - 10);
-        } else {
-            // In other templates, the video is reset when the gap below it is smaller than its own
-            // height.
-            isUp = getMeasuredHeight() - draggingVideoContainerWindow.getView()
-                    .getBottom() < draggingVideoContainerWindow.getView()
-                    .getMeasuredHeight();
-        }
-        // 未测量出宽度时按重置处理
-        if (draggingVideoContainerWindow.getView()
-                .getMeasuredWidth() == 0) {
-            isUp = true;
-        }
+        // The drag is over, whatever the outcome, so the zones disappear.
+        setDropPreviewVisible(false);
+
+        // Same zones and same check as the preview, so the result is the one that was highlighted.
+        View draggingView = draggingVideoContainerWindow.getView();
+        updateDropZones(draggingView);
+        boolean isUp = isResetDrop(draggingView);
 
         //视频拖动重置
         if (isUp) {
@@ -324,6 +345,84 @@
         Log.d(TAG, "scrollEndEnlarge: join to blackboard...video count=" + getChildCount());
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // Painted before the children, so the dragged video stays on top of the zones. Layout has
+        // already run here, so the video's edges are the ones a release would be judged by.
+        if (dropPreviewVisible && getChildCount() > 0) {
+            View videoView = getChildAt(getChildCount() - 1);
+            updateDropZones(videoView);
+            boolean isReset = isResetDrop(videoView);
+            drawZone(canvas, boardZone, BOARD_ZONE_COLOR, !isReset);
+            drawZone(canvas, resetZone, RESET_ZONE_COLOR, isReset);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void setDropPreviewVisible(boolean visible) {
+        dropPreviewVisible = visible;
+        invalidate();
+    }
+
+    private void drawZone(Canvas canvas, Rect zone, int color, boolean active) {
+        if (zone.isEmpty()) {
+            return;
+        }
+        if (active) {
+            // setColor also replaces the alpha, so the alpha is set afterwards.
+            zoneFillPaint.setColor(color);
+            zoneFillPaint.setAlpha(ZONE_FILL_ALPHA);
+            canvas.drawRect(zone, zoneFillPaint);
+        }
+        // Inset by half the stroke, so the outline is not clipped at the layer's edges.
+        float inset = zoneStrokePaint.getStrokeWidth() / 2;
+        zoneStrokePaint.setColor(color);
+        canvas.drawRect(zone.left + inset, zone.top + inset, zone.right - inset, zone.bottom - inset,
+                zoneStrokePaint);
+    }
+
+    /**
+     * Splits the layer into the board zone and the reset zone for the given video. The edge between
+     * them depends on the template and on the video's own size.
+     */
+    private void updateDropZones(View videoView) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
+            // The reset zone is one video height along the top.
+            int edge = videoView.getMeasuredHeight();
+            resetZone.set(0, 0, width, edge);
+            boardZone.set(0, edge, width, height);
+        } else if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            // The reset zone is one video width plus the gap along the right.
+            int edge = getRight() - videoView.getMeasuredWidth() - ONE_ON_ONE_RESET_GAP;
+            boardZone.set(0, 0, edge, height);
+            resetZone.set(edge, 0, width, height);
+        } else {
+            // The reset zone is one video height along the bottom.
+            int edge = height - videoView.getMeasuredHeight();
+            boardZone.set(0, 0, width, edge);
+            resetZone.set(0, edge, width, height);
+        }
+    }
+
+    /**
+     * Whether releasing the video now would reset it. Call updateDropZones first. Only the edge
+     * shared by both zones counts; the other sides of the board zone are not checked.
+     */
+    private boolean isResetDrop(View videoView) {
+        // 未测量出宽度时按重置处理
+        if (videoView.getMeasuredWidth() == 0) {
+            return true;
+        }
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
+            return videoView.getTop() < boardZone.top;
+        } else if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return videoView.getRight() > boardZone.right;
+        }
+        return videoView.getBottom() > boardZone.bottom;
+    }
+
     public void setOnVideoResetListener(OnVideoResetListener onVideoResetListener) {
         this.onVideoResetListener = onVideoResetListener;
     }
